The run length that is saved at shutdown and logged at the next start cannot be trusted. The start instant is only recorded once the pooled start-up task gets to run. If the program shuts down before that, the length is counted from zero and comes out as decades. It is also taken from the wall clock, so a clock adjustment during the run skews it or even makes it negative. And the value is put into preferences from a shutdown hook without being written out, so it may never reach the store. The stored length should reflect the real run, or not be stored at all.

The enum keeps a small lifecycle record in a preferences node. When `init` is called from the RMI server, it submits a task to a pooled thread. That task calls `getStartTime`, which sets the static `thisStartTime` to `System.currentTimeMillis()`, formats it and bumps the start count. Later, the shutdown hook calls `setEndRunTime`. It subtracts `thisStartTime` from the current wall-clock time, divides by 1000, formats the result and puts it under `prefLastRunTime`. On the next start, `getLastRunTime` logs that stored string.

The existing comment in `init` already admits the first weakness: `thisStartTime` stays 0 until the pooled task runs. `init` returns at once, and nothing guarantees the task has run when the shutdown hook fires. The pool may be busy, or the process may be stopped during start-up. The run length is then computed from 0.

Take a shutdown at wall time 1700000000000 ms with the task not yet run. `diffTimeSecond` becomes 1700000000. That is about fifty-four years, and it gets stored as last run time. The next start faithfully logs this nonsense.

The same thing happens if `setEndRunTime` is ever reached without `init` having been called at all. The old code still stores a length counted from zero in that case.

The second weakness is visibility. `thisStartTime` is a plain static long. It is written on a pool thread and read on the shutdown hook's thread. Nothing orders those two accesses, so the hook may read a stale 0 even after the task has run.

The third weakness is the clock. A run length is a duration. `System.currentTimeMillis()` follows the wall clock, which time synchronisation or a user can move. Suppose the run starts at 1000 ms and the clock is then set back ten seconds. If the hook fires when the clock reads 56500 ms, the old code reports 55 seconds for a run that really lasted 65.5 seconds. Move the clock back far enough and the difference goes negative, and `TimeHelp.getDiffFormatTime` receives a negative number of seconds.

The fourth weakness is persistence. `setEndRunTime` runs inside a shutdown hook and only calls `prefs.put`. Preferences implementations may hold changes in memory and write them later. The file-backed one probably relies on its own shutdown hook to sync. Shutdown hooks run concurrently in no fixed order, so that sync can finish before our put and the value is lost. The whole point of `prefLastRunTime` is to survive into the next run, so the value has to be written out explicitly.

My fix for the first two problems is to take the start instant synchronously in `init`, before anything is submitted. A new private `markStartTime` does this. It records a `System.nanoTime()` reading for measuring, plus the wall-clock millis and their formatted string for the log. Finally it sets a `startMarked` flag.

All four statics become volatile, and the flag is written last. A thread that sees `startMarked` as true therefore also sees the two times written before it.

The pooled task still counts the start and logs it with `startFormatTime`. It simply no longer sets the time itself. Since `submit` happens after `markStartTime`, the task sees the value anyway.

I considered keeping the start capture inside the task and having `setEndRunTime` wait for the task to finish. That would mean keeping the `Future` and possibly blocking a shutdown hook on host probing. The probing includes three external `wmic` commands, so a shutdown could hang on work that has nothing to do with timing. Taking one timestamp on the caller's thread costs nothing.

I also considered keeping the wall clock and clamping negative results to zero. That hides the symptom but still misreports a run during which the clock moved forward. The monotonic clock measures the actual elapsed time, so I use it for the duration. The wall-clock value remains only for the human-readable start and end strings.

In `setEndRunTime`, the start flag now guards the measurement. If no start was marked, the method logs the end time with a note that nothing is saved, and returns. It leaves the previous stored value alone rather than overwriting it with a length counted from zero. That is the one behavioural difference a caller can notice, and it only affects a path that produced garbage before.

Otherwise the method computes `(System.nanoTime() - thisStartNanoTime) / 1000000000L`, which still truncates to whole seconds. It then formats and puts the value exactly as before, and calls a new private `flushPrefs`. That helper calls `prefs.flush()` and prints the stack trace of a `BackingStoreException`, in the same style as `getComputerInfo` handles its exceptions. This needs one new import.

The stored format of `prefLastRunTime` does not change: it is still whatever `getDiffFormatTime` produces. The keys, `getCountTime`, `getPrefs` and `init` keep their signatures. The test that reads the start count is therefore unaffected. The start count itself is still incremented on the pool thread exactly as before.

With the new lines, the earlier examples come out differently. A shutdown moments after `init`, before the pool task runs, measures from the instant `init` was called and stores a length of a few seconds rather than 1700000000. The run with the clock set back ten seconds uses the nanoTime readings, so 65.5 real seconds become 65. And a `setEndRunTime` without a preceding `init` stores nothing.

Edge cases remain. If `init` is called twice, the second call re-marks the start, so the length measures from the last `init`. That matches what the old code did when its task ran twice. The flush may throw if the backing store is unavailable; the exception is printed and shutdown continues.

I also need to update the comment in `init`, which describes the zero start time that no longer exists. The class header must now say that `init` marks the start instant itself and that `setEndRunTime` writes the value out. The comment about integer division changes to describe elapsed time rather than two wall-clock readings.

A test should pin down three things. Calling `init` and then `setEndRunTime` immediately, without waiting for the pool, should store a small run length, not one near the epoch seconds. Calling `setEndRunTime` on a fresh node without `init` should leave `prefLastRunTime` unset. And after `setEndRunTime`, a fresh `Preferences` node opened on the same path should read back the stored value.

@@ -1,9 +1,9 @@
 /*
  * Records the program's lifecycle and host details in a java.util.prefs user node named after this
- * class, so the values survive between runs. init hands the start-up work to a pooled thread:
- * count this start, log the last run's length, then collect host and hardware details.
- * setEndRunTime, called from the shutdown hook in RMIServer, stores this run's length for the next
- * start to log.
+ * class, so the values survive between runs. init notes the start instant at once, then hands the
+ * rest of the start-up work to a pooled thread: count this start, log the last run's length, then
+ * collect host and hardware details. setEndRunTime, called from the shutdown hook in RMIServer,
+ * stores this run's length and writes it out to the backing store for the next start to log.
  */
 package com.teltalio.runreport;
 
@@ -14,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.util.Properties;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
@@ -58,8 +59,12 @@
 
     public void init() {
 
-        // Runs off the caller's thread so init returns at once; until the task sets thisStartTime
-        // it stays 0, and a run length measured before then counts from 0.
+        // The start instant is taken here, on the caller's thread, before anything else, so a run
+        // length measured at shutdown always has a real starting point, even when the pooled task
+        // below has not run yet.
+        markStartTime();
+
+        // The rest runs off the caller's thread so init returns at once.
         AppThread.Instance.getFixedThreadPool().submit(new Runnable() {
             @Override
             public void run() {
@@ -74,12 +79,23 @@
 
 
     // 记录启动时间并累加启动次数
-    private static String startFormatTime = "";
-    private static long thisStartTime = 0;
+    // Written by init on the caller's thread and read by the pooled task and by the shutdown hook,
+    // so they are volatile; startMarked is written last.
+    private static volatile String startFormatTime = "";
+    private static volatile long thisStartTime = 0;
+    // Monotonic counterpart of thisStartTime, used only to measure the run length, so that a change
+    // of the wall clock during the run cannot make the length wrong or negative.
+    private static volatile long thisStartNanoTime = 0;
+    private static volatile boolean startMarked = false;
+
+    private void markStartTime() {
+        thisStartNanoTime = System.nanoTime();
+        thisStartTime = System.currentTimeMillis();
+        startFormatTime = TimeHelp.getFormatTime(thisStartTime);
+        startMarked = true;
+    }
 
     private void getStartTime() {
-        thisStartTime = System.currentTimeMillis();
-        startFormatTime = TimeHelp.getFormatTime(thisStartTime);
         // getCountTime yields 0 before any start was stored, so the first run saves 1.
         long startCount = getCountTime() + 1;
         prefs.putLong(prefStartCount, startCount);
@@ -98,11 +114,21 @@
     public void setEndRunTime() {
         long thisTime = System.currentTimeMillis();
         String endFormatTime = TimeHelp.getFormatTime(thisTime);
-        // Integer division truncates: a start at 1000 ms and an end at 66500 ms give 65 seconds.
-        long diffTimeSecond = (thisTime - thisStartTime) / 1000L;
+        if (!startMarked) {
+            // init was never called in this process, so there is no start to measure from; a
+            // length counted from 0 would leave a nonsense value for the next start to log.
+            Log.d(TAG, "setEndRunTime:" + endFormatTime + ",no start time recorded, runTime not saved");
+            return;
+        }
+        // Measured on the monotonic clock. Integer division truncates: 65.5 seconds of running
+        // give 65 seconds.
+        long diffTimeSecond = (System.nanoTime() - thisStartNanoTime) / 1000000000L;
         String runTime = TimeHelp.getDiffFormatTime(diffTimeSecond);
         Log.d(TAG, "setEndRunTime:" + endFormatTime + ",runTime:" + runTime);
         prefs.put(prefLastRunTime, runTime);
+        // Called from a shutdown hook: the preferences' own sync at exit may run in another hook
+        // at the same time and finish before this put, so the value is written out here.
+        flushPrefs();
     }
 
     // 上次运行时间
@@ -110,6 +136,14 @@
         // Empty on the first run, before any setEndRunTime has stored a value.
         String lastRuntime = prefs.get(prefLastRunTime, "");
         Log.d(TAG, "lastRuntime:" + lastRuntime);
+    }
+
+    private void flushPrefs() {
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
+        }
     }
 
     private void getComputerInfo() {
